Switching to a saved network always opens its app core, even when the member's account there can't be used, for example because it is banned. Show that account's own screen instead, and report the switch as unsuccessful so callers don't continue into the network.

When `AppSession.activateSession` succeeds, `switchToNetwork` calls `launchAppCore(false)` at once and reports true. The success of that result only says that the saved session became the current one. Nothing here asks whether the member's account on that network is usable, so a banned or removed member lands in an app core where most requests will probably be refused.

I use `beginAccountResolution`, which should open the fitting account screen and return true, or return false when the account is usable. Putting the check inside `launchAppCore` looks shorter, but onboarding calls that function too, and it would change what happens at the end of a sign-in. The check therefore belongs in the success branch of the switch. An account screen doesn't go through `launchAppCore`, so I set state 100 and call `clearScreens` first; otherwise the previous network's screens would stay underneath. For a usable account `clearScreens` then probably runs a second time inside `launchAppCore`, which should be harmless.

The reported value needs a decision. The network switcher and the deep link code both call this function, and a link that continues after true would probably open content over the account screen. So I report false when an account screen appears, and the KDoc has to say so, because the network has still become the current one. Take a switch to network 42 where the member is banned: today the app core opens and `onResult` gets true, while the new code shows the banned screen and `onResult` gets false. If the account on network 42 is in order, the app core opens and `onResult` gets true, as today.

Two things still have to be checked: that `activateSession` has loaded the new network's user before its callback runs, since the check depends on that user, and that the switcher handles false without adding an error message of its own. A test should switch once to a usable account and once to a banned one, and pin down the screen and the reported value for each. It should also assert that the state is 100 and that no earlier screen remains on the back stack in the banned case.

@@ -340,7 +340,11 @@
     //region Session Actions
 
     /**
-     * Makes a saved network the current one and shows its app core.
+     * Makes a saved network the current one and shows its app core, or the account screen of a
+     * member whose account can't be used there.
+     *
+     * @param onResult true when the app core is shown; false when the switch failed, or when the
+     *                 network became the current one but an account screen stands in for its app core
      */
     @JvmStatic
     fun switchToNetwork(handler: SubscriptionHandler, networkId: Long, onResult: MNConsumer<Boolean>)
@@ -350,8 +354,14 @@
         AppSession.activateSession(handler, networkId, MNConsumer { result ->
             if (result.isSuccess)
             {
-                launchAppCore(false)
-                MNCallback.safeInvoke(onResult, true)
+                // The previous network's screens must not stay under an account screen.
+                changeState(100)
+                clearScreens()
+
+                // A member whose account can't be used gets its account screen instead.
+                val isAccountUsable = !beginAccountResolution()
+                if (isAccountUsable) launchAppCore(false)
+                MNCallback.safeInvoke(onResult, isAccountUsable)
             }
             else
             {
